The pull-to-refresh list can get stuck when something goes wrong. If it has no refresh listener, releasing a full pull leaves the "正在刷新..." spinner showing for good. Reaching the bottom leaves the loading footer expanded and load-more blocked for good, because nothing will ever call onRefreshFinish. The same happens if the refresh or load-more callback throws.

A header layout missing its expected views fails later with a bare NullPointerException that points nowhere useful.

The list should never enter a state it cannot leave. A broken header layout should fail at construction with a message that names what is missing.

The list has two operations that run on their own: pull-to-refresh and load-more. Each one starts inside the list and only ends when the owner calls onRefreshFinish. On ACTION_UP in Release_Refresh, onTouchEvent sets the header padding to 0 and the mode to Refreshing, then calls refreshListener.onRefresh() if a listener is set. In onScrollStateChanged, once the footer row is the last visible position, the list sets isLoadingMore, expands the footer, scrolls to it, and calls refreshListener.onLoadMoring() if a listener is set. The only way out of either state is onRefreshFinish.

The weakness is that both operations are entered before the list knows anyone will finish them.

The null check sits around the callback only, not around the state change. So a list without a listener goes into Refreshing anyway. Take a headerHeight of 120 and a 300-pixel drag: top is 150 - 120 = 30, the mode becomes Release_Refresh, and on release the padding becomes 0 and the mode Refreshing. No callback fires, so nobody calls onRefreshFinish. The header stays fully out with its spinner for as long as the view lives. Further moves fall through to ordinary scrolling because the mode is Refreshing, so the user cannot even pull it closed again.

Load-more without a listener has the same flaw. isLoadingMore stays true, so every later bottom reach is ignored, and the footer keeps its padding of 0.

Most owners in the program register themselves through setOnRefreshListener and call onRefreshFinish afterwards. Some fragments probably obtain the list only through findViewById and may never set a listener, so this case is not hypothetical.

The same trap opens when a callback throws. By then the mode is already Refreshing, or isLoadingMore is already true, and the owner never reached the point where it would finish. On a touch path an uncaught exception usually ends the process anyway. But anything that catches it, including a test that drives onScrollStateChanged directly, is left holding a list that refuses to refresh or load again.

I do not want to swallow the exception. The owner's failure is a real bug and has to surface. So the plan is to put the list back to its resting state for the operation that failed, and then rethrow the same exception unchanged. Callers that catch today still see the same type and message.

Restoring state this way needs care. onRefreshFinish resets both the header and the footer together. A refresh can start while a load-more is still running, because a pull only needs the first visible position to be 0, and a short list can have both the header and footer rows on screen. If a failing onRefresh called onRefreshFinish, it would also clear isLoadingMore and collapse the footer of an unrelated load that is still in progress.

So I split onRefreshFinish into two private steps, one that hides the header and returns the mode to Normal, and one that hides the footer and clears the flag. onRefreshFinish calls them in the same order as the statements it has now, so its public behaviour is identical. Each failure path resets only its own half.

The snap-back branch for Pull_Down and for a cancelled Release_Refresh uses the header half as well. That is the same padding and mode it sets today, just written once.

For a missing listener on release, I considered stopping the pull from starting at all. That would mean another condition in the move branch. It would also change how the header tracks the finger for lists that do have a listener but clear it later. The smaller and clearer rule is to decide at the moment the list would commit, the release.

With no listener, a release in Release_Refresh now behaves like the existing snap-back: the header padding goes to -headerHeight and the mode to Normal. The event is still consumed with true, as both neighbouring branches do. With the 300-pixel example and no listener, the list now ends in Normal with the header hidden, instead of Refreshing with the header at padding 0. With a listener, nothing changes unless onRefresh throws. In that case the header is hidden, the mode is Normal, and the exception continues upward.

For load-more, the listener check moves into the condition of onScrollStateChanged. Without a listener, none of the side effects happen: the flag is not set, the footer is not expanded, and setSelection does not jump to it. This changes behaviour for any code that drives onScrollStateChanged on a list with no listener and expects the flag to be set or the footer shown. The invite-history test calls it with SCROLL_STATE_IDLE and probably runs against an activity that registers itself, but that still has to be checked. With a listener, the ordering of the flag before the callback is kept, so re-entrant calls during onLoadMoring are still blocked. If onLoadMoring throws, only the footer half is reset before rethrowing.

The re-entrant case still works. An owner that calls onRefreshFinish synchronously inside onRefresh or onLoadMoring, for example when there is nothing to fetch, has already restored the state. If it then throws, resetting a second time is harmless because both halves are idempotent.

The header layout check targets a failure that is currently far from its cause. initViews looks up tv_refresh_state and pb_refresh and casts the results. If the layout lacks either id, findViewById returns null and nothing complains until setMode touches headerText or headerProgress a few lines later. The result is a NullPointerException with no hint about the layout. Checking right after the lookups, and throwing IllegalStateException that names the layout and the missing id, makes the message point at the real problem. A view of the wrong type already fails at the cast with a ClassCastException, so that case needs nothing more.

I leave the footer alone because the code never looks anything up inside it. I also avoid asserting that the measured heights are positive: a headless test environment may well measure zero, and failing there would be worse than today.

Several comments need to match the new behaviour. The class comment says both operations stay in progress until the caller finishes them, which should now note that neither starts without a listener and that a throwing callback resets its own half. The isLoadingMore comment says only onRefreshFinish clears the flag, which stops being true. setOnRefreshListener deserves a line saying what happens without a listener, since that is now a documented rule rather than an accident. The comment in onScrollStateChanged listing the entry conditions gains the listener requirement.

A test should pin down five cases. A release in Release_Refresh with no listener leaves getPullDownStatus at Normal. onScrollStateChanged with SCROLL_STATE_IDLE and no listener does not block a later load once a listener is set. An onRefresh that throws leaves the mode at Normal and propagates the same exception instance. An onLoadMoring that throws lets the next bottom reach call it again. A header layout missing tv_refresh_state fails at construction with a message naming that id.

@@ -3,7 +3,9 @@
  * negative top padding equal to their measured height. onTouchEvent moves the header through the
  * DisplayMode states as the finger drags, and fires onRefresh on release. onScrollStateChanged
  * fires onLoadMoring when the footer row comes into view. Both stay in progress until the caller
- * invokes onRefreshFinish, which hides both views and resets the mode and the load flag.
+ * invokes onRefreshFinish, which hides both views and resets the mode and the load flag. Neither
+ * starts without an OnRefreshListener, since nobody would finish it, and a callback that throws
+ * first has its own half (header or footer) reset before the exception propagates unchanged.
  */
 package com.zalrolia.mobile.custormer.view;
 
@@ -50,7 +52,8 @@
 	private float downY = -1;
 	private DisplayMode currentMode = DisplayMode.Normal;
 	/**
-	 * Blocks further load-more callbacks until onRefreshFinish clears it.
+	 * Blocks further load-more callbacks until onRefreshFinish clears it, or until onLoadMoring
+	 * throws, which clears it before rethrowing.
 	 */
 	private boolean isLoadingMore = false;
 	private OnRefreshListener refreshListener;
@@ -79,6 +82,16 @@
 		headerView = View.inflate(getContext(), R.layout.refresh_listview_header, null);
 		headerText = (TextView) headerView.findViewById(R.id.tv_refresh_state);
 		headerProgress = (ProgressBar) headerView.findViewById(R.id.pb_refresh);
+		// Without these views setMode would fail below with a bare NullPointerException that
+		// says nothing about the layout.
+		if (headerText == null) {
+			throw new IllegalStateException(
+					"refresh_listview_header must contain a TextView with id tv_refresh_state");
+		}
+		if (headerProgress == null) {
+			throw new IllegalStateException(
+					"refresh_listview_header must contain a ProgressBar with id pb_refresh");
+		}
 		// measure(0, 0) passes UNSPECIFIED specs, so the height is the layout's natural height,
 		// available before the view is attached.
 		headerView.measure(0, 0);
@@ -116,6 +129,10 @@
 		}
 	}
 
+	/**
+	 * 设置刷新、加载回调。没有回调时，松开只会收回头部，滑到底部也不会开始加载，
+	 * 因为没有人会调用onRefreshFinish来结束它们
+	 */
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.refreshListener = listener;
 	}
@@ -131,8 +148,22 @@
 	 * 刷新或加载结束：隐藏头部和底部
 	 */
 	public void onRefreshFinish() {
+		resetHeader();
+		resetFooter();
+	}
+
+	/**
+	 * 隐藏头部并回到未拉动状态；不影响正在进行的加载更多
+	 */
+	private void resetHeader() {
 		headerView.setPadding(0, -headerHeight, 0, 0);
 		setMode(DisplayMode.Normal);
+	}
+
+	/**
+	 * 隐藏底部并允许再次加载更多；不影响正在进行的刷新
+	 */
+	private void resetFooter() {
 		footerView.setPadding(0, -footerHeight, 0, 0);
 		isLoadingMore = false;
 	}
@@ -182,16 +213,26 @@
 			// Only a real up starts a refresh; a cancel in Release_Refresh falls to the next
 			// branch and snaps the header back.
 			if (currentMode == DisplayMode.Release_Refresh && ev.getAction() == MotionEvent.ACTION_UP) {
+				if (refreshListener == null) {
+					// Nobody would call onRefreshFinish, so a spinner shown now would never stop;
+					// snap back as for a short pull instead.
+					resetHeader();
+					return true;
+				}
 				// Padding 0 keeps the whole header and its spinner visible until onRefreshFinish.
 				headerView.setPadding(0, 0, 0, 0);
 				setMode(DisplayMode.Refreshing);
-				if (refreshListener != null) {
+				try {
 					refreshListener.onRefresh();
+				} catch (RuntimeException e) {
+					// A refresh that failed to start will never be finished: hide the header so
+					// the list can be pulled again, then let the failure through unchanged.
+					resetHeader();
+					throw e;
 				}
 				return true;
 			} else if (currentMode == DisplayMode.Pull_Down || currentMode == DisplayMode.Release_Refresh) {
-				headerView.setPadding(0, -headerHeight, 0, 0);
-				setMode(DisplayMode.Normal);
+				resetHeader();
 				return true;
 			}
 			break;
@@ -204,16 +245,22 @@
 		// 滑到底部时加载更多
 		if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
 				&& getLastVisiblePosition() == getCount() - 1 && !isLoadingMore
-				&& currentMode == DisplayMode.Normal) {
+				&& currentMode == DisplayMode.Normal && refreshListener != null) {
 			// Reached when the last position, which is the footer because getCount includes header
 			// and footer rows, is visible after idling or flinging, and only while no pull or
-			// refresh is in progress. The flag is set before the callback.
+			// refresh is in progress and a listener exists to finish the load. The flag is set
+			// before the callback.
 			isLoadingMore = true;
 			footerView.setPadding(0, 0, 0, 0);
 			// Scrolls to the footer so the now-expanded loading row is in view.
 			setSelection(getCount() - 1);
-			if (refreshListener != null) {
+			try {
 				refreshListener.onLoadMoring();
+			} catch (RuntimeException e) {
+				// A load that failed to start will never be finished: collapse the footer and
+				// allow the next bottom reach to try again, then let the failure through.
+				resetFooter();
+				throw e;
 			}
 		}
 	}
